When a user confirms the notification recall dialog and the system notification settings page cannot be opened, the dialog just closes and nothing else happens. The user should still land on a system page for this app where notifications can be switched on. If the system refuses the dialog's window, the app should not crash: the recall should be logged, let go of its activity and dialog, and not count as shown. Log messages for these failures, for a finished activity at confirm, and for a confirm with nothing to do should say which recall was involved.

I start from what a person sees when confirm goes wrong. With bit 2 set and a live activity, handleConfirm builds an intent for the app notification settings page and starts it inside a try. If that throws, the catch passes the exception to ExceptionLogger with the text "start settingspage error: " and returns. I know that the confirm listener calls dismissDialog right after handleConfirm, so the dialog goes away and no page appears. The person has agreed to turn notifications on and gets no way to do it.

The failure is realistic. The code has a separate branch for SDK levels below 26, where it sends the same action with the extras app_package and app_uid. That action only became a documented part of the platform at level 26, so on older or customised systems it may have no matching activity, or one that refuses outside callers. The first case gives an ActivityNotFoundException and the second a SecurityException. Both end in that catch today.

The platform has a reasonable second choice: the application details page, reached with android.settings.APPLICATION_DETAILS_SETTINGS and a package URI. It has been documented since long before level 26, and it normally leads on to the app's notification switch. It is one step further from the switch than the page we want, so it should only be used after the first page has failed, never as the first choice.

I could nest a second try inside the existing catch, but then handleConfirm has two levels of error handling in the middle of its bit logic. I prefer two small private methods, openNotificationSettings and openAppDetailsSettings, which each try one page, log their own failure and return whether the page was started. The caller then reads as a plain sequence: try the first, try the second, and log one closing line if both fail. The local intent variable at the top of handleConfirm has no use after that and goes away.

Checking with resolveActivity before starting is another option, and I decide against it. It does not catch a page that exists but rejects the caller, and on newer systems package visibility rules can make it answer null for something that would in fact start. Trying and catching gives the true answer. I keep the broad Exception catch in both methods because the present code already uses it for this call, and because any failure there should lead to the same next step.

The intent for the first page moves over unchanged, both SDK branches and all extras included. I notice that the branch for level 26 and up puts the uid under the channel id extra, which looks odd, but that concerns what the request says and not what happens when it fails. Where the first page opens today it must open in exactly the same way afterwards, so I leave that alone.

Take source 6 and status 2 on a device where the notification page does not resolve. Under the present lines the logger receives "start settingspage error: " with the exception, and the method returns with nothing on screen. Under the new lines the logger receives "start notification settings error, source = 6, status bits = 2: ", and then the details page for the package is started. Only if that throws too does a second entry follow, beginning "start app details error", and after it "no settings page could be opened! source = 6, status bits = 2".

The second weakness is in the messages themselves. The bit 2 path and the in-app switch path both write "activity is already finished!" under the same tag, so a log line does not say which step was skipped or for which recall. In the first case no settings page opens; in the second the switch work is already done and only the NotifySwitchEvent post is missing. Those are different outcomes, and I want each message to name its own.

Related to that, a status with neither bit set falls through to the switchBit test and returns in silence. With source 6 and status 0, confirming does nothing today and leaves no trace at that point. After the change the method still does nothing, but it writes "confirm has nothing to switch on! source = 6, status bits = 0". I do not turn this into an exception or block it earlier, because NotifyRecallHelper sets the status from a permission value, and whether that can be zero still has to be checked.

To keep the wording uniform, one private method, describeRecall, builds the source and status part for every one of these messages. It prints the raw field and labels it "status bits", because the bits are what decide the path taken. Having it in one place also means that a new failure message cannot easily forget half of the information.

The third weakness is in showDialog. The call to this.dialog.show() stands bare, after the dialog has been stored and its cancel listener set. Android throws WindowManager.BadTokenException from there when the window token is no longer valid, which can happen even though the activity does not yet look finished. Today that exception leaves showDialog and probably takes the app down. If something further up does catch it, this object still holds a dialog that never appeared.

I catch exactly BadTokenException around that single call. It is the one failure here that comes from the state of the system and not from our own code, so a wider catch would hide real mistakes in building the dialog. The handler logs under "NotifyState", calls dismissDialog, and returns. The header comment says that dismissDialog clears the activity and dialog references, which is what is needed here. Its dismissal helper probably ignores a dialog that is not showing, as the platform's own dismiss does.

Returning there matters as much as catching. The lines after show() read source and status and begin working out the exposure value, so carrying on would probably report an exposure for a dialog nobody saw. For callers the visible difference is that showDialog comes back normally in this one case where it used to throw. It returns void and NotifyRecallHelper simply calls it with an activity, so nothing there has to change. The header comment and the one above handleConfirm do need a mend, since both speak only of notification settings.

A test should use an activity whose startActivity throws for the first action, and assert that a second intent goes out with the details action and a package URI for that package. A second case lets the first call succeed and asserts that exactly one intent is started. A third throws on both and asserts that handleConfirm returns normally. For showDialog, a dialog whose show() throws BadTokenException should leave getActivity returning null, with no exposure sent. For status 0, no intent is started and no event is posted.

@@ -3,8 +3,9 @@
  * dialog text, and the dialog and activity while the dialog is shown. showDialog builds the
  * dialog, wires the three listeners back to this object and reports an exposure. The listeners
  * then call handleConfirm or onCancelled. handleConfirm either opens system notification settings
- * or turns on in-app push, depending on which bit is set. dismissDialog and onCancelled both clear
- * the activity and dialog references.
+ * (the app details page when those cannot be opened) or turns on in-app push, depending on which
+ * bit is set. dismissDialog and onCancelled both clear the activity and dialog references, and
+ * showDialog clears them too when the system refuses the dialog window.
  */
 package app.notify2;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,9 +63,8 @@
 		this.activity = null;
 	}
 
-	// Bit 2 sends the user to the system notification settings, bit 1 turns on the in-app push switch.
+	// Bit 2 sends the user to a system settings page, bit 1 turns on the in-app push switch.
 	public final void handleConfirm(Activity activity) {
-		Intent intent;
 		int reportStatus;
 		int settingsBit = this.status & 2;
 		int switchBit = this.status & 1;
@@ -90,32 +92,18 @@
 		// for status 3 the bit 1 branch does not run in this call.
 		if(settingsBit == 2) {
 			if(!ServiceCommonUtil.isActivityAlive(activity)) {
-				LogUtils.d("NotifyUtil", "activity is already finished!");
+				LogUtils.d("NotifyUtil", "settings not opened, activity is already finished! " + this.describeRecall());
 				return;
 			}
-			try {
-				String packageName = activity.getPackageName();
-				ApplicationInfo applicationInfo = activity.getApplicationInfo();
-				intent = new Intent();
-				if(Build.VERSION.SDK_INT >= 26) {
-					intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-					intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
-					intent.putExtra("android.provider.extra.CHANNEL_ID", applicationInfo.uid);
-				}
-				else {
-					intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-					intent.putExtra("app_package", packageName);
-					intent.putExtra("app_uid", applicationInfo.uid);
-				}
-				activity.startActivity(intent);
-				return;
-			}
-			catch(Exception e) {
-				ExceptionLogger.log(e, new StringBuilder("start settingspage error: "), "NotifyUtil");
-				return;
-			}
+			// The app details page also leads to the notification switch, so it is tried when the
+			// notification page cannot be opened.
+			if(!this.openNotificationSettings(activity) && !this.openAppDetailsSettings(activity)) {
+				LogUtils.d("NotifyUtil", "no settings page could be opened! " + this.describeRecall());
+			}
+			return;
 		}
 		if(switchBit != 1) {
+			LogUtils.d("NotifyUtil", "confirm has nothing to switch on! " + this.describeRecall());
 			return;
 		}
 		// Only KEY_SETTING_NEW_PUSH_MESSAGE is set here, unlike checkPermissionChanged, which sets
@@ -128,10 +116,55 @@
 		// The toast and the success report happen even when the activity is gone; only the
 		// NotifySwitchEvent post is skipped.
 		if(!ServiceCommonUtil.isActivityAlive(activity)) {
-			LogUtils.d("NotifyUtil", "activity is already finished!");
+			LogUtils.d("NotifyUtil", "switch event not posted, activity is already finished! " + this.describeRecall());
 			return;
 		}
 		EventBus.getDefault().post(new NotifySwitchEvent());
+	}
+
+	// Opens this app's notification settings page. Returns false when the page cannot be started.
+	private boolean openNotificationSettings(Activity activity) {
+		try {
+			String packageName = activity.getPackageName();
+			ApplicationInfo applicationInfo = activity.getApplicationInfo();
+			Intent intent = new Intent();
+			if(Build.VERSION.SDK_INT >= 26) {
+				intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+				intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+				intent.putExtra("android.provider.extra.CHANNEL_ID", applicationInfo.uid);
+			}
+			else {
+				intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+				intent.putExtra("app_package", packageName);
+				intent.putExtra("app_uid", applicationInfo.uid);
+			}
+			activity.startActivity(intent);
+			return true;
+		}
+		catch(Exception e) {
+			ExceptionLogger.log(e, new StringBuilder("start notification settings error, " + this.describeRecall() + ": "), "NotifyUtil");
+			return false;
+		}
+	}
+
+	// Opens this app's details page in the system settings. Returns false when the page cannot be
+	// started.
+	private boolean openAppDetailsSettings(Activity activity) {
+		try {
+			Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+			intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+			activity.startActivity(intent);
+			return true;
+		}
+		catch(Exception e) {
+			ExceptionLogger.log(e, new StringBuilder("start app details error, " + this.describeRecall() + ": "), "NotifyUtil");
+			return false;
+		}
+	}
+
+	// Names this recall in failure messages, with the raw status bits and not the report value.
+	private String describeRecall() {
+		return "source = " + this.source + ", status bits = " + this.status;
 	}
 
 	/**
@@ -167,7 +200,15 @@
 		builder.M(com.vivo.space.lib.R.string.space_lib_cancel, new RecallCancelClickListener(this));
 		this.dialog = builder.G_2();
 		this.dialog.setOnCancelListener(new RecallDismissListener(this));
-		this.dialog.show();
+		try {
+			this.dialog.show();
+		}
+		catch(WindowManager.BadTokenException e) {
+			// Nothing is on screen, so the references are dropped and no exposure is reported.
+			ExceptionLogger.log(e, new StringBuilder("show recall dialog error, " + this.describeRecall() + ": "), "NotifyState");
+			this.dismissDialog();
+			return;
+		}
 		int source = this.source;
 		int recallStatus = this.status;
 		// reportStatus starts at 2, so status 1 keeps it. Statuses 3 and 2 become 0 and 1, and any
